When several files are selected, the lyrics page shows nothing and enables the delete button at once, without checking any of the files. The user cannot see which files actually carry lyrics. The button is offered even when none of them do, and a delete then works on every selected file, including those with nothing to remove.

With a multi-file selection, the page should list the files that really contain lyrics, one per line with their directory. Delete should be enabled only if at least one such file exists, and should touch only those files. Reloading should refresh the list.

Today the page has two modes, chosen in setPathList. With one path it builds a CMp3File, runs the lyrics analysis and sets bValidLyrics from getLyricsInfo().isValid(). With more than one path it reads no file at all. It sets bValidLyrics to true, calls clearFields() and leaves it there. The comment in that branch says so: lyrics are taken as valid without reading the files, so delete is enabled at once.

That shortcut has three effects. The text area stays empty, so the user gets no hint of what a delete would affect. The delete button is enabled for any multi-selection, even one where no file has lyrics. isLyricsValid() also returns true for such a selection. The overview probably uses that to decide about the lyrics tab, so the tab claims lyrics that may not exist. Finally, saveLyrics walks every element of vPathList and calls lyrics.delete() on each. For a file without lyrics that call is at best pointless. It probably either does nothing or throws an IOException, which would then show up as a failure row in the error table.

There is a quieter problem in showInfos. It always reads mp3File, and in the multi-file branch setPathList never assigns mp3File. After a multi-selection, showInfos works on whatever single file was loaded before, or on null if there was none. It then overwrites bValidLyrics from that stale file. reload has the same blind spot: it reads only the first path "even when several are set", so reloading a multi-selection replaces the page with the first file's lyrics.

I want the multi-file mode to be honest. Each selected file is read, the ones whose lyrics are valid are kept, and their names are shown. bValidLyrics becomes true only if at least one file qualified, and delete then works on exactly those files. No new texts are needed: the list consists of file names and directories, which CMp3File already provides through getName() and getParent(). The existing error rows in saveLyrics use those same two calls. The button label and the dialogs stay as they are.

I keep two new vectors. One holds the path vectors, the elements of vPathList belonging to files with lyrics. The other holds the display lines, in the same order. Keeping the original path vectors rather than rebuilt strings lets saveLyrics go on calling CAppToolkit.buildPathWithVector with iVerzeichnis and iDateiname exactly as it does now. Only the source of the enumeration changes. A private collecting method fills both vectors and sets bValidLyrics. A second private method joins the display lines with newlines and puts them into taInfo after clearFields(). Line wrap is already on, so long directory names simply wrap.

The collecting loop treats analysis errors the way the single-file branch does. It catches the IOException from startAnalyses and still asks getLyricsInfo().isValid(). For a file that cannot be analysed this will probably say false, so such a file drops out of the list. I do not set bErrorInFile for these files. That flag describes the single file shown by showInfos, and one broken file in a large selection should not mark the whole page as faulty.

An alternative would be to keep the button enabled and only skip files without lyrics inside saveLyrics. That would fix the useless delete calls but not the empty page or the false isLyricsValid(). Another option is to scan asynchronously on a thread like thSave. But the single-file branch already analyses on the calling thread. A lyrics-only analysis with the other analyses switched off by the three false constructor arguments should be cheap, and a second thread would complicate the enable logic for little gain. For very large selections the scan does take longer, and I accept that.

showInfos gets a multi-file branch at the top. If more than one path is set, it shows the collected list, calls setControlsEnabled() and returns bValidLyrics without touching mp3File. The stale-file read disappears, and the usual sequence of setPathList followed by showInfos shows the same list twice rather than another file's lyrics. The doc comment is rewritten to describe both modes. reload gets the same split: with several paths it re-runs the collection and calls showInfos. The old "only the first path is read" comment becomes a comment about the single-file case, since that is now the only case where it holds.

In saveLyrics the enumeration and the progress bar maximum come from a target vector. For several files that is the collected list, otherwise vPathList as before. The single-file path is unchanged, and the error handling still distinguishes one file from several by vPathList.size(). So a multi-selection where only one file carried lyrics still gets the table dialog on failure, as today. The success branch already clears the display and sets bValidLyrics to false. It now also empties both vectors. Otherwise a later showInfos would show names whose lyrics were just removed. As before, this branch also runs after a cancel, so a cancelled run clears the list just as it already clears the flag. The doc comment of saveLyrics and the comment above that branch are adjusted accordingly.

Edge cases: an empty path list still changes neither branch of setPathList, so bValidLyrics and the vectors keep their old values. saveLyrics and reload still reject an empty list through isPathListValid() before reaching the new code. A multi-selection in which no file has lyrics leaves the text area empty and the button disabled. If saveLyrics were reached anyway, the target vector would be empty, the loop would not run, and the success branch would just clear again. The two new vectors are created in init next to vPathList, so they are never null when the first selection arrives.

Example: three files a.mp3, b.mp3 and c.mp3 in one directory, where only b.mp3 has lyrics. Today setPathList sets bValidLyrics to true, the text area is empty, and delete runs three iterations with the progress bar maximum at 3, calling delete() on all three files. With the change, taInfo shows the single line "b.mp3  (" followed by the directory and ")". The button is enabled, isLyricsValid() is true, and delete runs one iteration with the maximum at 1, touching only b.mp3. Second example: two files, neither with lyrics. Today the button is enabled and isLyricsValid() returns true. Afterwards the text area is empty, the button is disabled and isLyricsValid() returns false.

A test should pin down several things. For a mixed multi-selection, isLyricsValid() reflects whether any file has lyrics, and the text area lists exactly those files in selection order. showInfos after a multi-file setPathList does not read a previously loaded single file. After a successful delete, showInfos shows an empty page. It should also check that the single-file behaviour, including the bErrorInFile handling in reload, is untouched.

@@ -32,8 +32,8 @@
 import jrx.swing.JSizedLabel;
 
 /**
- * Lyrics page. With one file it shows that file's lyrics. With several files it only offers to
- * delete the lyrics in all of them.
+ * Lyrics page. With one file it shows that file's lyrics. With several files it lists those files
+ * of the selection that carry lyrics and offers to delete the lyrics in exactly these files.
  */
 public class Mp3Uebersicht_Lyrics 		extends 	Mp3ToolTabPage 
 										implements 	ActionListener, 
@@ -51,6 +51,10 @@
 	protected JClipboardTextArea taInfo;
 	
 	private Vector vPathList;
+	// Path vectors of the selected files that carry lyrics; only filled for several files.
+	private Vector vLyricsPaths;
+	// Display lines (file name and directory), entry by entry matching vLyricsPaths.
+	private Vector vLyricsNames;
 	protected boolean bValidLyrics;	
 	protected boolean bErrorInFile;
 	private int iDateiname;
@@ -70,6 +74,8 @@
 		setLayout(new BorderLayout(0, 0));
 
 		vPathList = new Vector();
+		vLyricsPaths = new Vector();
+		vLyricsNames = new Vector();
 		lblInfo = new JSizedLabel("", 40, 160);
 		taInfo = new JClipboardTextArea(22, 31, 10, 65);
 		taInfo.setLineWrap(true);
@@ -186,10 +192,17 @@
 	}
 	
 	/**
-	 * Needs mp3File set by setPathList or reload. If the file had an error, bValidLyrics keeps its
-	 * previous value. Missing lyrics leave the text area empty.
+	 * With several files it shows the files with lyrics found by setPathList or reload. With one
+	 * file it needs mp3File set by setPathList or reload. If the file had an error, bValidLyrics
+	 * keeps its previous value. Missing lyrics leave the text area empty.
 	 */
 	public boolean showInfos() {
+		if (vPathList.size() > 1) {
+			showLyricsList();
+			setControlsEnabled();
+			return bValidLyrics;
+		}
+
 		clearFields();
 		LyricsInfo lyrics = mp3File.getLyricsInfo();
 		
@@ -208,7 +221,8 @@
 	}
 
 	/**
-	 * Deletes the lyrics in every listed file. Analysis errors are ignored. Failed deletes are
+	 * Deletes the lyrics in the listed file or, with several files, in every file found with lyrics
+	 * by setPathList or reload. Analysis errors are ignored. Failed deletes are
 	 * collected as rows of file name, directory and message. Cancelling the progress bar stops
 	 * after the current file.
 	 */
@@ -224,8 +238,11 @@
 			return;
 		}
 
-		statusBar.showProgressBar(CPropertyLoader.getText("STXT_0045"), vPathList.size(), true);
-		for (Enumeration en = vPathList.elements();
+		// With several files only those found with lyrics are touched.
+		Vector vTargets = (vPathList.size() > 1) ? vLyricsPaths : vPathList;
+
+		statusBar.showProgressBar(CPropertyLoader.getText("STXT_0045"), vTargets.size(), true);
+		for (Enumeration en = vTargets.elements();
 			 en.hasMoreElements() && bOK;
 			 iNr++) {
 			bOK = statusBar.updateProgressBar(iNr);
@@ -269,10 +286,12 @@
 				dlgErrorMess.show();
 			}
 		} else {
-			// Only runs when nothing failed, including after a cancel. Then the display is cleared
-			// and the tab icons are updated.
+			// Only runs when nothing failed, including after a cancel. Then the display and the
+			// list of files with lyrics are cleared and the tab icons are updated.
 			clearFields();
 			bValidLyrics = false;
+			vLyricsPaths.removeAllElements();
+			vLyricsNames.removeAllElements();
 			parent.updateTabIcons();
 		}
 
@@ -285,7 +304,14 @@
 			return;
 		}
 
-		// Only the first path is read, even when several are set.
+		// With several files every file is checked again for lyrics.
+		if (vPathList.size() > 1) {
+			collectLyricsFiles();
+			showInfos();
+			return;
+		}
+
+		// With one file only that file is read.
 		String sPath = CAppToolkit.buildPathWithVector((Vector) vPathList.elementAt(0), iVerzeichnis, iDateiname);
 
 		mp3File = new CMp3File(sPath, false, false, false);				
@@ -310,10 +336,10 @@
 		bErrorInFile = false;
 
 		if (vPathList.size() > 1) {
-			// With several files, lyrics are taken as valid without reading the files, so delete
-			// is enabled at once.
-			bValidLyrics = true;
-			clearFields();
+			// With several files each file is read; delete is enabled only if at least one of
+			// them carries lyrics.
+			collectLyricsFiles();
+			showLyricsList();
 		} else if (vPathList.size() == 1) {
 			String sPath = CAppToolkit.buildPathWithVector((Vector) vPathList.elementAt(0), iVerzeichnis, iDateiname);
 			mp3File = new CMp3File(sPath, false, false, false);
@@ -331,6 +357,54 @@
 		setControlsEnabled();
 	}
 	
+	/**
+	 * Reads every listed file and keeps those whose lyrics are valid. Analysis errors are treated
+	 * as in the single file case: the lyrics info is checked anyway. Sets bValidLyrics to whether
+	 * at least one file was found.
+	 */
+	private void collectLyricsFiles() {
+		vLyricsPaths.removeAllElements();
+		vLyricsNames.removeAllElements();
+
+		for (Enumeration en = vPathList.elements(); en.hasMoreElements(); ) {
+			Vector vElement = (Vector) en.nextElement();
+			String sPath = CAppToolkit.buildPathWithVector(vElement, iVerzeichnis, iDateiname);
+
+			CMp3File fTmp = new CMp3File(sPath, false, false, false);
+			fTmp.setAnalyseLyrics(true);
+			try {
+				fTmp.startAnalyses();
+			} catch (IOException IOe) {}
+
+			if (fTmp.getLyricsInfo().isValid()) {
+				vLyricsPaths.add(vElement);
+				vLyricsNames.add(fTmp.getName() + "  (" + fTmp.getParent() + ")");
+			}
+		}
+
+		bValidLyrics = vLyricsPaths.size() > 0;
+	}
+
+	/**
+	 * Shows the files found by collectLyricsFiles, one per line. An empty list leaves the text
+	 * area empty.
+	 */
+	private void showLyricsList() {
+		StringBuffer sbList = new StringBuffer();
+
+		for (Enumeration en = vLyricsNames.elements(); en.hasMoreElements(); ) {
+			if (sbList.length() > 0) {
+				sbList.append("\n");
+			}
+			sbList.append((String) en.nextElement());
+		}
+
+		clearFields();
+		if (sbList.length() > 0) {
+			taInfo.setText(sbList.toString());
+		}
+	}
+
 	public boolean isPathListValid() {
 		return vPathList.size() > 0;
 	}
